Chapter numbers here are one-based, yet a download for chapter 0 or below is attempted as if it were real, and such a number overwrites the saved listening progress. A download like that should fail at once through the listener, and the saved progress should stay untouched.

Both download and saveProgress take a one-based chapter, and neither checks it. In download the zero-based index is needChapter - 1, so a needChapter of 0 gives from = -1. The loop condition from > 0 is false straight away, nothing refuses the value, and the fetch then presumably starts at index -1, which no book has. In saveProgress whatever number arrives goes into the preferences under the book's id. The engine manager passes position + 1, so a position of -1, probably meaning that no chapter is current, would store 0 over a real place in the book.

For the download I want an answer, not silence: a caller that hands over a listener is waiting for done or an error, and a bare return would leave it waiting. Raising 0 to 1 is tempting, but it would fetch a chapter nobody asked for and then report success. So I report through onError with a type of its own, -1, and a message carrying the bad number. Whether the server also uses -1 as a code still has to be checked; a listener that treats any error as a failure is fine either way. The call comes before download returns, which the comment should say.

For the progress there is no listener and no harm in doing nothing, so I simply keep what is stored. Throwing would be too harsh for a call that probably runs as a side effect of playback.

With needChapter 0, from is -1 today; afterwards onError gets -1 and "No such chapter: 0", and the index is never computed. With needChapter 1, from is 0 before and after. Saving chapter 0 for book 7 writes 0 under "7" today and writes nothing afterwards, while chapter 1 is still stored. A test should pin 0, a negative number and 1 for both methods, including that an earlier saved chapter survives a save of 0.

@@ -18,6 +18,9 @@
 
         void onDone();
     }
+
+    /** The error type of a download whose chapter number is below one. */
+    public static final int ERROR_NO_SUCH_CHAPTER = -1;
 
     private final BookHolder mHolder;
     private int mBookId;
@@ -43,8 +46,14 @@
      * Fetches the needed chapter (one-based) of the book from the server into the book file, with
      * the chapters before it that the file lacks (the file keeps them in order); reports progress
      * and done when it is in, or the error (the server's message) of a chapter it cannot get.
+     * A chapter below one is not fetched: {@link #ERROR_NO_SUCH_CHAPTER} is reported before
+     * this returns.
      */
     public void download(int bookId, int needChapter, boolean free, Listener listener) {
+        if (needChapter < 1) {
+            listener.onError(ERROR_NO_SUCH_CHAPTER, "No such chapter: " + needChapter, null);
+            return;
+        }
         int from = needChapter - 1;
         while (from > 0 && mHolder.getBook().isChapterNeedDownload(from - 1)) {
             from--;
@@ -65,7 +74,14 @@
         });
     }
 
+    /**
+     * Saves the chapter (one-based) the listener has reached in the book; a chapter below one is
+     * no place in the book and leaves the saved one as it is.
+     */
     public void saveProgress(int bookId, int chapter) {
+        if (chapter < 1) {
+            return;
+        }
         APP.getAppContext().getSharedPreferences("tts_progress", Context.MODE_PRIVATE).edit()
                 .putInt(String.valueOf(bookId), chapter).apply();
     }
